The room search screen leaves no trace in the device log. When a search shows the wrong rooms, only a toast, or nothing at all, there is no way to tell afterwards whether it started, what triggered it, or how and how fast the controller answered. Please make each search traceable in logcat: its start and trigger, submits rejected as empty, and every result, failure, completion or empty answer, with row counts where rooms arrive and the time taken. Do not log the keyword itself, only its length. What the user sees must stay the same.

The screen starts a search in two ways. The submit handler trims the text, rejects it with a toast if nothing is left, and otherwise calls searchRoom2 with "load". The other way is the call at the end of onCreate, which passes the intent keyword as is and, as its comment says, skips the trim and the empty check. Neither path records that it ran. The answers come back through listener methods that either change the list or show a toast, and they record nothing either.

That makes a bad search hard to diagnose. A toast disappears after a moment, and a list replaced with no rows looks the same as a list that was never filled. If somebody sees an empty screen, I cannot separate a search that never started from one still waiting, one that returned nothing, or one that was started with no keyword by the launching intent. The last case matters because the opening search has no guard in front of it.

I want one message when a search starts and one for each callback. The start message carries a running number, the trigger (intent or submit) and the state of the keyword. The outcome message carries what happened, the number of the latest search and the milliseconds since it started. A pair of small private helpers keeps the wording and the clock in one place, so the listener bodies each gain a single line. The platform Log class is enough for this, and I see no reason to bring in anything heavier.

The keyword is text the user typed, and a device log is the wrong place for it. I log only its length. A missing keyword and a blank one get their own wording at warning level, because those are the odd inputs the opening search lets through. The submit path cannot produce either, since it trims and returns early, so a rejected submit gets its own debug message and does not use up a search number. The failure text from the controller is logged as it arrives, since the screen already shows it to the user; whether it can ever echo the keyword still has to be checked in the controller.

Order matters in two spots. The start message has to come before searchRoom2, because the controller might answer from its own cache or fail at once, and then an outcome would be measured against the previous start time. In the result callbacks I log before the list is touched, so the message is there even if setData or addData throws. That is why the wording says the list is being replaced or appended to, and not that it has been.

The callbacks do not say which search they belong to. If the user submits twice quickly, a late answer to the first search arrives after the second has started, and its time is counted from the second start. Fixing that properly would mean changing the listener interface, which reaches well beyond this screen. I prefer to be honest in the message: it says "latest search", and a comment on the helper explains the limit. Two outcomes following one start are still a useful hint. They need not mean an overlap, though, because a result and a completion callback probably both fire for one search.

For the time I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment in the middle of a search would otherwise give a nonsense or negative duration. The counter and the start time are plain fields. The callbacks call list methods and show toasts, so they probably run on the main thread, and no locking is called for.

Take a user who types "  jazz  " after the opening search has run. Today the text becomes "jazz", searchRoom2 is called and the log stays silent. With the new lines the log reads "search #2 started from submit, keyword length 4", and if twelve rooms come back 340 ms later, "replacing list with 12 rows, latest search #2, 340 ms after its start". If the list argument is null, the message says "null list" and setData still receives that null exactly as it does now.

Take also a launch where the intent carries no search text. Today searchRoom2 receives null and nothing notes it. The new line before the call gives the warning "search #1 started from intent, keyword missing", and the call still goes out with the same null. I deliberately leave that behaviour alone; the purpose here is to make it visible, not to change what gets searched.

A test should pin down that the arguments to searchRoom2, the toasts and the list updates are unchanged, including for null and empty lists. On the logging side it should check that a submit of only spaces produces the ignored message and no start message, that a null intent keyword does not throw, that the search number rises by one per started search, and that no message from the start helper contains the keyword text. The exact milliseconds should not be asserted, only that the value is not negative.

@@ -8,6 +8,8 @@
 package com.ralnenix.karaoke.phone.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.impls.controller.SearchRoomDialogController;
@@ -38,6 +40,46 @@
 	SearchTitleBar searchTitleView;
 	private IPageSwitcher pageSwitcher;
 	String searchKeyword;
+
+	private static final String TAG = "ActivitySearchRoom";
+	// The number of searches started from this screen and the start time of the latest one. Both
+	// are used only in log messages.
+	private int searchCount;
+	private long searchStartedAt;
+
+	/**
+	 * Logs the start of a search and restarts the clock that logSearchOutcome reads. It must run
+	 * before the controller is called, in case the controller answers at once. The keyword is
+	 * typed by the user, so only its length is logged.
+	 */
+	private void logSearchStart(String source, String keyword) {
+		searchCount++;
+		searchStartedAt = SystemClock.elapsedRealtime();
+		String message = "search #" + searchCount + " started from " + source + ", keyword ";
+		if (keyword == null) {
+			Log.w(TAG, message + "missing");
+		} else if (keyword.trim().isEmpty()) {
+			Log.w(TAG, message + "blank, length " + keyword.length());
+		} else {
+			Log.i(TAG, message + "length " + keyword.length());
+		}
+	}
+
+	/**
+	 * Logs what a controller callback reported. The callbacks do not say which search they answer,
+	 * so the message names the latest one. When searches overlap, a late answer to an earlier
+	 * search is timed from the start of the latest.
+	 */
+	private void logSearchOutcome(int priority, String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+		Log.println(priority, TAG, outcome + ", latest search #" + searchCount
+				+ ", " + elapsed + " ms after its start");
+	}
+
+	private static String describeRows(ArrayList<ILiveRoomInfoModel> models) {
+		return models == null ? "null list" : models.size() + " rows";
+	}
+
 	/**
 	 * Builds the title bar and prefills it with the intent's search text. It must run before
 	 * initRoomList, which positions the list using this bar's getLeft2().
@@ -68,11 +110,13 @@
 				// rejected with a hint toast instead of being searched.
 				searchKeyword = searchView.getText().toString().trim();
 				if (searchKeyword.isEmpty()) {
+					Log.d(TAG, "submit ignored, keyword empty after trim");
 					Toasts.showToast(
 							ActivitySearchRoom.this,
 							ResourceUtil.getString(R.string.input_room_name_id));
 					return;
 				}
+				logSearchStart("submit", searchKeyword);
 				searchController.searchRoom2(searchKeyword,"load");
 			}
 		});
@@ -147,11 +191,13 @@
 					UtilsFactory.getInstance().getInputUtils()
 					.toggleSoftInput(ActivitySearchRoom.this.getApplicationContext());
 				}
+				logSearchOutcome(Log.INFO, "replacing list with " + describeRows(models));
 				roomListView.setData(models);
 			}
 
 			@Override
 			public void onRoomsAppended(ArrayList<ILiveRoomInfoModel> models) {
+				logSearchOutcome(Log.INFO, "appending " + describeRows(models));
 				roomListView.addData(models);
 			}
 
@@ -166,20 +212,24 @@
 		searchController.setControlListener(new ISearchRoomDialogController.ISearchRoomDialogControlListener() {
 			@Override
 			public void onSearchFailed(String msg) {
+				logSearchOutcome(Log.WARN, "search failed: " + msg);
 				Toasts.showToast(getApplicationContext(), msg);
 			}
 
 			@Override
 			public void onSearchDone() {
+				logSearchOutcome(Log.INFO, "search done");
 				Toasts.showToast(getApplicationContext(), ResourceUtil.getString(R.string.activity_search_jzcg));
 			}
 
 			@Override
 			public void onSearchEmpty() {
+				logSearchOutcome(Log.INFO, "search empty");
 				Toasts.showToast(getApplicationContext(), ResourceUtil.getString(R.string.zzjz));
 			}
 
 		});
+		logSearchStart("intent", searchKeyword);
 		// Runs the first search with the intent keyword as is. It skips the trim and empty check
 		// that the submit handler applies.
 		searchController.searchRoom2(searchKeyword,"load");
